The upload method that takes an overwrite flag does several jobs at once. It decides whether the source is a web address or a local file, obtains the content in two different ways, and then builds and sends the form. The store's path under the server is also spelled out separately for uploading and for download links, so the two can drift apart. Please tidy this so that each concern is readable on its own and the store's location is defined once. Callers must notice nothing: same requests, links, return values, exceptions and messages.

The upload method with the overwrite flag opens with a branch that has little to do with uploading. It parses a media type, declares an unassigned RequestBody, and then fills it either from an HTTP response or from a File, with a failure check nested in each arm. Only after that does the part the method is named for begin: the multipart form with its key, overwrite flag and file. A reader who wants to know what is posted has to get through two unrelated ways of obtaining bytes first.

The second awkwardness is the store's path. The upload request is addressed to getServer() plus "/cdn/upload", while the download link is getServer() plus "/cdn/" plus the key. Both mean the same store, yet nothing ties them together. If the prefix ever moves, someone has to find both places, and missing one would give uploads that succeed and links that lead nowhere. getServer() itself is a thin wrapper that never gives a caller what it really needs, because both uses append the same segment straight away.

A smaller point is in getRemoteDownloadURL, which reassigns its own key parameter inside a try whose catch holds only a comment. The method has one interesting line, the one that puts the link together, and the checked exception demanded by the encoder takes more room than that line does. Moving the encoding into a helper that returns a value leaves the method with the deadline and the link.

For the content I want one method that chooses the source and one for each kind of source. The choosing method keeps the same two prefix tests, "http://" and "https://", in the same order. The two others return a RequestBody directly, so the unassigned local and the else arm disappear. Only the web variant needs the client, which means the local one can be static. The media type is the same fixed value for both, so it becomes a constant of the class and need not be parsed on every upload or handed around as an argument.

I considered two public methods, one for files and one for addresses, but that would push the decision onto callers. The account test passes a plain path and then uses the resulting link for a sign-up, and the settings screen passes an absolute path with overwrite set to true. They all rely on one entry point, and it should stay that way. I also considered only adding a constant for "/cdn/", but both places would still join server and prefix by hand. One method that returns the full address of a name in the store removes the repetition altogether.

It is tempting to stream the remote response into the upload while I am here. I am leaving that alone. Today the body is read completely with bytes() before the form is built, so a source that breaks off halfway fails before anything is posted. Streaming would move that failure into the middle of the upload, which is a change of behaviour and not a tidy-up.

Order matters in a few spots. The content must still be obtained before the form is built and before the server address is looked up, so I keep it as a separate first statement in upload and do not inline it into the builder chain. In the link method the deadline is still computed first, then the key is encoded, then the server is consulted. Java evaluates the argument of the address method before its body runs, so nesting the encoding call inside it preserves that sequence.

Take a link for the key "my face.png" with 600 seconds, at a moment when the clock reads 1700000000 in Unix seconds. The present lines encode the key to "my+face.png" and return the server string followed by "/cdn/my+face.png?e=1700000600". With the new lines the helper returns "my+face.png", the address method puts the server and "/cdn/" in front, and the link method adds "?e=1700000600". The string is identical.

Take an upload whose path is "missing.png", with no such file on disk. At present neither prefix matches, isFile() is false, and an IOException with the text "no such file: missing.png" is thrown before any request goes out. Afterwards the choosing method falls through to the local variant, which makes the same check and throws the same text. A web address that answers 404 likewise still has its body closed first, and then ends in "cannot read", the address, and ": 404".

The encoding helper needs a decision for the catch that can never run in practice. Today the key would simply stay unencoded, so the helper returns the key as it came. Throwing there might look stricter, but it would be a different result for no gain. The caught type stays IOException, which covers the encoder's UnsupportedEncodingException, so no import changes.

Tests should pin the seams, not the helpers. One is worth having for the link: a key with a space, checking that the part before "?e=" ends in "/cdn/my+face.png". Another would upload a nonexistent path with the overwrite flag and expect the exact message. The existing account test already covers an upload followed by use of its link, which is the case where a mismatch between the two addresses would probably surface.

@@ -23,6 +23,7 @@
  */
 public class CDNUtil {
     private static final String TAG = "CDNUtil";
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
     private static CDNUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -59,32 +60,42 @@
      * @return true when the server answered with a 2xx status
      */
     public boolean upload(String filePath, String key, boolean overwrite) throws IOException {
-        MediaType type = MediaType.parse("application/octet-stream");
-        RequestBody content;
-        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-            Response source = client.newCall(new Request.Builder().url(filePath).build()).execute();
-            if (!source.isSuccessful()) {
-                source.body().close();
-                throw new IOException("cannot read " + filePath + ": " + source.code());
-            }
-            content = RequestBody.create(type, source.body().bytes());
-        } else {
-            File file = new File(filePath);
-            if (!file.isFile()) {
-                throw new IOException("no such file: " + filePath);
-            }
-            content = RequestBody.create(type, file);
-        }
+        RequestBody content = contentOf(filePath);
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("key", key)
                 .addFormDataPart("overwrite", String.valueOf(overwrite))
                 .addFormDataPart("file", key, content)
                 .build();
-        Request request = new Request.Builder().url(getServer() + "/cdn/upload").post(body).build();
+        Request request = new Request.Builder().url(getStoreUrl("upload")).post(body).build();
         Response response = client.newCall(request).execute();
         response.body().close();
         Log.d(TAG, "upload " + key + " -> " + response.code());
         return response.isSuccessful();
+    }
+
+    /** The content to store: read from a web address, or taken from a local file. */
+    private RequestBody contentOf(String filePath) throws IOException {
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            return webContent(filePath);
+        }
+        return fileContent(filePath);
+    }
+
+    private RequestBody webContent(String address) throws IOException {
+        Response source = client.newCall(new Request.Builder().url(address).build()).execute();
+        if (!source.isSuccessful()) {
+            source.body().close();
+            throw new IOException("cannot read " + address + ": " + source.code());
+        }
+        return RequestBody.create(BINARY, source.body().bytes());
+    }
+
+    private static RequestBody fileContent(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("no such file: " + path);
+        }
+        return RequestBody.create(BINARY, file);
     }
 
     /**
@@ -93,15 +104,20 @@
      */
     public String getRemoteDownloadURL(String key, long expiresSeconds) {
         long deadline = System.currentTimeMillis() / 1000 + expiresSeconds;
+        return getStoreUrl(encodeKey(key)) + "?e=" + deadline;
+    }
+
+    private static String encodeKey(String key) {
         try {
-            key = URLEncoder.encode(key, "UTF-8");
+            return URLEncoder.encode(key, "UTF-8");
         } catch (IOException e) {
             // UTF-8 is always present
+            return key;
         }
-        return getServer() + "/cdn/" + key + "?e=" + deadline;
     }
 
-    private String getServer() {
-        return RYTApplication.mServerConfig.getHttpServer();
+    /** The address of a name in the file store of the configured server. */
+    private String getStoreUrl(String name) {
+        return RYTApplication.mServerConfig.getHttpServer() + "/cdn/" + name;
     }
 }
